Three of the six login fields stored by saveNPAuthData can never be read back: the OpenID, the NP user id and the NP game uid are encrypted and written to the private preferences, but unlike the auth position, account and password there is no way to get them out again, neither decrypted nor as the stored ciphertext. Callers that need these values, for example to back up or restore a login, have no way to reach them. Add public read access for these three fields that behaves exactly like the existing getters, including the decrypt-or-raw choice.

Today saveNPAuthData passes six values through saveAndEncryptNPAuthData under the keys OPENID, AUTH_POSITION, NPUID, NPGAMEUID, NPACCOUNT and NPPASSWORD. The reading side has public getters for AUTH_POSITION, NPACCOUNT, NPPASSWORD and NPENCRYPTACCOUNT, but nothing reads OPENID, NPUID or NPGAMEUID. Those three are written whenever saveNPAuthData gets non-empty values for them and then stay in the preferences file with no accessor. Elsewhere in the program the saved-games backup collects AuthPosition, Account and Password through the getters, and probably stops there because nothing else is readable.

The existing getters all follow one shape: open the DATA preferences, start from an empty string, and with isdecrypt true decrypt the stored text under OPENID_KEY inside a try that logs and swallows any exception; with isdecrypt false return the stored text unchanged. Writing three more copies of that fifteen-line block would repeat the pattern a seventh time. I put the shape into one private helper, getStoredData, that takes the preference key, and make getOpenID, getNPUid and getNPGameUid one-line calls into it. I leave the four existing getters as they are; folding them onto the helper is a separate cleanup, and touching them here adds nothing to the readable surface of the class.

The new public names follow what the file already uses for keys and parameters: getOpenID matches encryptOpenID and the Openid argument, and getNPUid and getNPGameUid mirror the NPUid and NPGameUid parameters of saveNPAuthData. Each takes (Activity act, boolean isdecrypt) exactly like getAccount, so a caller that already knows one getter knows the others.

Behaviour has to match the existing getters in every case. A missing key gives getString's default of an empty string; with isdecrypt false that empty string is returned directly, and with isdecrypt true the existing comment on getAuthPosition already states that a missing key ends as an empty string because the failing decrypt is caught. The helper keeps the same initial value, the same catch and the same log tag, so the new getters inherit that. A value stored under another key, or malformed Base64, likewise ends as an empty string with a log line rather than an exception.

One consequence of the save side carries through to the reads: saveAndEncryptNPAuthData skips empty strings, so a later save with an empty Openid leaves the earlier OpenID in place, and getOpenID keeps returning it. The restore path that calls saveNPAuthData with "" for the OpenID and both uids therefore does not clear them, and the new getters report the older values. That is the current storage behaviour, and I only document the readers next to it in the saveNPAuthData comment, not change it.

As an example, after saveNPAuthData(act, "oid1", "GOOGLE", "u7", "g9", "acc1", "pw1", list), the current class lets a caller get "GOOGLE", "acc1" and "pw1" back, but "oid1", "u7" and "g9" are unreachable. With the new getters, getOpenID(act, true) gives "oid1", getNPUid(act, true) gives "u7" and getNPGameUid(act, true) gives "g9". With isdecrypt false, getOpenID returns the stored Base64 text, which equals encryptOpenID("oid1") because both go through encrypt with the same key and the same fixed IV, so the output is deterministic. The existing test already relies on the same equality for the account.

Nothing else in the class changes: the keys, the stored format, the save order, the commit calls and the existing getters' results stay as they are, so every current caller compiles and gets what it gets now. The NPENCRYPTACCOUNT key still has a reader and no writer here; that is outside this request.

A test should save all six values and assert the three new decrypted getters return them, assert that the raw getOpenID result equals encryptOpenID of the same input, assert that a second save with an empty OpenID leaves getOpenID returning the first value, and assert that on a fresh preferences file all three new getters return an empty string for both isdecrypt values.

@@ -48,7 +48,8 @@
 	/**
 	 * Each value is encrypted and committed separately, in this order. An empty string is skipped
 	 * and leaves any earlier stored value in place. A null argument throws NullPointerException at
-	 * the emptiness check and stops the saves that follow.
+	 * the emptiness check and stops the saves that follow. Every saved value can be read back:
+	 * OPENID, NPUID and NPGAMEUID through getOpenID, getNPUid and getNPGameUid.
 	 */
 	public static void saveNPAuthData(Activity act, String Openid, String AuthPosition, String NPUid,
 			String NPGameUid, String NPAccount, String NPPassword,
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Shared read for getOpenID, getNPUid and getNPGameUid, with the same pattern as
+	 * getAuthPosition: with isdecrypt true the stored text is decrypted, with false it is returned
+	 * as stored, and a failing decrypt is logged and leaves the initial empty string.
+	 */
+	private static String getStoredData(Activity act, String Dataname,
+			boolean isdecrypt) {
+		SharedPreferences settings = act.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+
+		String data = "";
+		if (isdecrypt) {
+			try {
+				data = decrypt(settings.getString(Dataname, ""), OPENID_KEY);
+			} catch (Exception e) {
+				Log.d("GPGameLog", e.toString());
+			}
+		} else {
+			data = settings.getString(Dataname, "");
+		}
+		return data;
+	}
+
+	/**
 	 * With isdecrypt true the stored text is decrypted to plaintext; with false the Base64
 	 * ciphertext is returned as stored. A missing key ends as "" either way, because a failing
 	 * decrypt is caught and leaves the initial empty string.
@@ -108,6 +131,13 @@
 		return deauthposition;
 	}
 
+	/**
+	 * Reads the OpenID stored by saveNPAuthData, decrypted or as stored.
+	 */
+	public static String getOpenID(Activity act, boolean isdecrypt) {
+		return getStoredData(act, LocalData.OPENID, isdecrypt);
+	}
+
 	public static String getAccount(Activity act, boolean isdecrypt) {
 		SharedPreferences settings = act
 				.getSharedPreferences(DATA, Context.MODE_PRIVATE);
@@ -169,6 +199,20 @@
 					LocalData.NPPASSWORD, "");
 		}
 		return depassword;
+	}
+
+	/**
+	 * Reads the NP user id stored by saveNPAuthData, decrypted or as stored.
+	 */
+	public static String getNPUid(Activity act, boolean isdecrypt) {
+		return getStoredData(act, LocalData.NPUID, isdecrypt);
+	}
+
+	/**
+	 * Reads the NP game uid stored by saveNPAuthData, decrypted or as stored.
+	 */
+	public static String getNPGameUid(Activity act, boolean isdecrypt) {
+		return getStoredData(act, LocalData.NPGAMEUID, isdecrypt);
 	}
 
 	/**
